Exam records in this view model are split across three lists: full, marks-only and incomplete. The base set and the Local set are each split this way. Any code that wants every exam in a batch, for counting, logging or processing, has to fetch all three lists, check each for null and join them by hand. That is easy to get wrong, for example by forgetting the incomplete list. The view model should offer one way to get all exam records of the base set, and one for the Local set. Each should give a safe, independent list, empty when nothing has been set.

Right now the class is a plain holder. It has ten list fields, each with a getter and a setter. Each getter returns the stored reference, and every field starts null. Exams are deliberately split into three lists per set: candidateExamsData, candidateExamsMarksOnlyData and candidateExamsIncompleteData on the base side, and the three matching Local fields on the other side. The field comment says that the code filling the lists decides which exams go where. The view model itself knows nothing about the split; it only stores what it is given.

The split matters for uploading, but many questions about a batch don't care which sub-list an exam is in. Examples are how many exams a batch holds, or which candidates it touches. Answering them today means calling three getters, guarding each against null, and joining the results. I know the upload services already guard getCandidateExamsData with a null check and a size check before using it. Adding two more lists to that pattern, in every place that needs the whole set, is repetitive and easy to get wrong. The most likely mistake is silently leaving out the marks-only or incomplete exams.

The gap lies in this class's own job. It is the one place that knows the three exam lists belong together, so it is the natural place to offer a combined view. I will add two read-only accessors. getAllCandidateExams returns a List<CandidateExam> built from the three base lists. getAllCandidateExamsLocal returns a List<CandidateExamLocal> built from the three Local lists. The order is fixed: full, then marks-only, then incomplete, which matches the field declaration order. That makes the result predictable for anyone comparing it against the separate getters.

I considered having the base accessor also pull in the Local exams, since CandidateExamLocal is a subclass of CandidateExam and would fit into a List<CandidateExam>. I am rejecting that. The class keeps the two sets apart on purpose: one side carries the candidate's code and user name, and callers fill one set or the other depending on where the data is going. Mixing them would blur that line, and an exam present in both sets would be counted twice. Each combined accessor stays within its own set.

I also considered returning null when all three lists are null, to match the existing getters. That would keep exactly the null check the feature is meant to remove. The new accessors therefore always return a list, which is empty when nothing has been set. This does not change any existing getter: they still return null for fields that were never set, so every current caller keeps getting what it gets today.

The other choice is between copying and some kind of live view. The existing getters return the stored reference, and the header comment says changes made through a getter show up in the object. A combined result cannot sensibly work that way: adding to it could not decide which of the three lists should receive the new element. So each call builds a fresh ArrayList. I will extend the header comment to say the combined getters are the exception to the by-reference rule. Without that, the comment would become false. The copy is shallow. The exam objects are the same instances held in the source lists, and the javadoc says so, so nobody assumes the records themselves are cloned.

Both accessors do the same work, so I will put the joining logic into one private static generic helper that takes three lists of the same element type. I will use three fixed parameters rather than varargs. A generic varargs array triggers an unchecked creation warning at each call site, and there are always exactly three exam lists anyway. Inside, each list is checked for null and added with addAll in argument order. To create the list I will write new ArrayList<T>() with the type argument spelled out. That matches the plain style of the file and needs only the one new java.util.ArrayList import next to the existing java.util.List import.

Duplicates are kept. If the filling code ever places the same exam in both the full list and the marks-only list, it appears twice in the combined result. Removing duplicates would need an equality notion the model classes may not define well, and it would hide what the lists actually contain. I will say this in the helper's comment, and I will mention on the marks-only field comment that the combined getters merge it with the other two lists. The existing note there about who decides membership stays true.

Two examples. Suppose the base set has candidateExamsData holding exams with ids 10001 and 10002, candidateExamsMarksOnlyData holding 10003, and candidateExamsIncompleteData never set. Today a caller sees [10001, 10002] from the first getter, [10003] from the second and null from the third, and must handle all three. With the new accessor, getAllCandidateExams returns [10001, 10002, 10003], and getAllCandidateExamsLocal returns an empty list because no Local list was set. In the second example nothing is set at all, as right after construction. Both accessors return empty lists, while getCandidateExamsData still returns null exactly as before.

Mutation behaviour also needs to be pinned down. Clearing or adding to the list from getAllCandidateExams must leave the three stored lists unchanged. Calling the accessor twice must give two distinct list objects with equal contents. Changing a stored list through its setter or getter after a combined call must not affect the list already returned, but it must show up in the next call. None of this touches the setters, so the service code that fills the view model with setCandidateExamsDataLocal, setCandidateExamsMarksOnlyDataLocal and the rest keeps working as it does.

A test should build the view model with the three base exam lists partly filled and one left null, and check that the ids come back in the order full, marks-only, incomplete. It should do the same for the Local set, and confirm that the base accessor never includes Local exams and the reverse. Further checks should cover the all-null case returning an empty, non-null list, and show that modifying the returned list does not reach the stored fields. The existing assertion that reads the marks-only list directly should still pass, since that getter is unchanged.

@@ -3,10 +3,12 @@
  * One set uses the base model types, and the other uses their Local subclasses, which add the
  * candidate's code and user name. Exam records appear in three lists in each set: a full one, a
  * marks-only one and an incomplete one. Every list starts null and is stored and returned by
- * reference, so changes made through a getter show up in this object.
+ * reference, so changes made through a getter show up in this object. The combined exam getters
+ * are the exception: they build a fresh list on each call from the three exam lists of one set.
  */
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mkcl.oesclient.model.CandidateAnswer;
@@ -25,7 +27,8 @@
     private List<CandidateAnswer> candidateAnswersData;
     /**
      * Has the same element type as candidateExamsData. Which exams land here rather than in the
-     * full or incomplete list is decided by the code that fills it.
+     * full or incomplete list is decided by the code that fills it. The combined exam getters
+     * merge it with the full and incomplete lists of the same set.
      */
     private List<CandidateExam> candidateExamsMarksOnlyData;
     private List<CandidateExam> candidateExamsIncompleteData;
@@ -45,9 +48,32 @@
         return candidateExamsData;
     }
     
+    /**
+     * Returns every base exam record held by this object in one new list: the full list first,
+     * then the marks-only list, then the incomplete list. Lists that are still null are skipped,
+     * so the result is empty rather than null when nothing has been set. The returned list is a
+     * copy; adding to or removing from it does not change the three lists here, although the
+     * exam objects themselves are shared. Local exam records are never included.
+     */
+    public List<CandidateExam> getAllCandidateExams()
+    {
+        return combineExamLists(candidateExamsData, candidateExamsMarksOnlyData, candidateExamsIncompleteData);
+    }
+    
     public List<CandidateExamLocal> getCandidateExamsDataLocal()
     {
         return candidateExamsDataLocal;
+    }
+    
+    /**
+     * Local counterpart of getAllCandidateExams: returns the full, marks-only and incomplete
+     * Local exam lists, in that order, as one new list. Null lists are skipped and the result is
+     * never null. Base exam records are never included.
+     */
+    public List<CandidateExamLocal> getAllCandidateExamsLocal()
+    {
+        return combineExamLists(candidateExamsDataLocal, candidateExamsMarksOnlyDataLocal,
+                candidateExamsIncompleteDataLocal);
     }
     
     /**
@@ -150,6 +176,29 @@
     {
         this.candidateExamsIncompleteData = candidateExamsIncompleteData;
     }
+    
+    /**
+     * Copies the entries of the given lists, in argument order, into one new list. A null list
+     * contributes nothing. Duplicates are kept: an exam placed in more than one list by the
+     * filling code appears once per list.
+     */
+    private static <T> List<T> combineExamLists(List<T> first, List<T> second, List<T> third)
+    {
+        List<T> combined = new ArrayList<T>();
+        if (first != null)
+        {
+            combined.addAll(first);
+        }
+        if (second != null)
+        {
+            combined.addAll(second);
+        }
+        if (third != null)
+        {
+            combined.addAll(third);
+        }
+        return combined;
+    }
 
 
 
